The two refused sign-in cases in SessionTest, wrong password and empty password, only check the toast. A sign-in that shows the right message but still saves a token, saves the user or moves on to loading would pass unnoticed. Please make both cases also prove that a refused sign-in leaves the user signed out and goes no further. Add a case showing that a user whose password was refused can start the app again and sign in with the right one. The checks on a successful sign-in must stay as strict as they are.

Both refusal tests stop at the message. wrongPasswordIsRefused waits until the latest toast is "Login Failure", and loginRefusesEmptyPassword compares the latest toast with the password_empty string. Neither reads the "ai.team" preferences or the started activities afterwards. The successful sign-in test does read the preferences: it requires a userToken and a userObject containing the user name. So the suite pins down what a good sign-in saves, but not that a bad one saves nothing.

That gap matters because the saved session decides where the app goes next. The comment in the login helper says that startup goes on to LoginActivity when there is no saved session. A leftover token could therefore take a refused user somewhere else at the next start. The toast says nothing about that, since showing a message and writing preferences are separate effects.

Take a sign-in with "not-the-password" that shows "Login Failure" but also writes a userToken. Under the present lines the wait ends on the toast and the test passes. Under the new lines prefs.contains("userToken") is true, so assertFalse fails with "userToken was saved". For a correct refusal, both keys are absent, LoadingActivity is not among the started names, and the test passes as it does today. The empty password works the same way, except that its toast is still read without waiting.

I put the three refusal checks into one helper, assertNoSession, because the wrong and the empty password must leave exactly the same state. It takes the LoginActivity that login already returns, which both refusal tests currently discard. For the activity check I look only for LoadingActivity, because that is where a successful sign-in leads. Requiring an empty list of started activities would be stricter, but it would also tie these tests to any unrelated screen the login form might open.

The new case goes one step further than reading keys. It lets a wrong password be refused and then calls login again with Backend.coachPassword. Since login begins at StartupActivity each time, the second call only finds the form if startup still sends the user to LoginActivity. I prefer this to retyping the password on the first form: it exercises the restart, which is where a leftover session would do harm. The two waits look for different texts, "Login Failure" and then "Login Success", so the first toast cannot satisfy the second wait.

That case ends with the same questions as the successful sign-in test: is there a token, and does the stored user carry the UserName field "coach"? I therefore move those two assertions into assertCoachSessionSaved and call it from both tests. The conditions do not change. The successful test read the preferences through the activity and will now read them through the application. Both use the name "ai.team" and the same mode, so they reach the same stored values.

The small sessionPrefs function serves clearSession as well as the two assertion helpers. An absence check is only worth something if it looks in the place where sessions are really saved. With a mistyped file name, assertNoSession would pass forever. Sharing the function with assertCoachSessionSaved guards against that, because a wrong name would make the successful sign-in test fail at once. clearSession keeps its synchronous commit, so every test still starts empty. The file's header comment should also mention the new check.

Two limits remain. For the empty password, the absence checks run right after the toast, so they would miss a session that some late answer saved afterwards. I accept this, because the existing comment says that an empty password is refused at once, and a fixed delay would only slow the test down. I also assume that the refusal path leaves the two keys out entirely instead of storing some placeholder text. That is probably so, but it should be confirmed by running the two refusal tests.

@@ -2,7 +2,8 @@
  * Covers sign-in, password reset, session restore, and the load path from StartupActivity through
  * LoginActivity and LoadingActivity to team selection and MainActivity. Each test starts from
  * empty "ai.team" preferences, cleared in clearSession, so a test sees only what it saves itself.
- * login drives the real login form starting from startup. Other tests save a session first through
+ * login drives the real login form starting from startup, and a refused sign-in is also checked for
+ * leaving no session behind. Other tests save a session first through
  * Backend helpers. Results are read from toasts, preferences, started activities and service
  * subjects.
  */
@@ -46,7 +47,26 @@
         Backend.server
         // commit writes synchronously, so the preferences are empty before any activity reads
         // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ai.team", Context.MODE_PRIVATE).edit().clear().commit()
+        sessionPrefs().edit().clear().commit()
+    }
+
+    // The preferences where sign-in saves the session, under "userToken" and "userObject".
+    private fun sessionPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("ai.team", Context.MODE_PRIVATE)
+
+    private fun assertCoachSessionSaved() {
+        val prefs = sessionPrefs()
+        assertNotNull(prefs.getString("userToken", null))
+        // The user is stored as JSON text, and the assertion looks for its UserName field.
+        assertTrue(prefs.getString("userObject", null)!!.contains("\"UserName\":\"coach\""))
+    }
+
+    private fun assertNoSession(login: LoginActivity) {
+        val prefs = sessionPrefs()
+        assertFalse("userToken was saved", prefs.contains("userToken"))
+        assertFalse("userObject was saved", prefs.contains("userObject"))
+        // A successful sign-in leads to LoadingActivity, so a refused one must not start it.
+        assertFalse(Backend.startedNames(login).contains(LoadingActivity::class.java.name))
     }
 
     private fun login(userName: String, password: String): LoginActivity {
@@ -63,10 +83,7 @@
     fun signInSavesSessionAndLoadingStopsAtExpiredSubscription() {
         val login = login(Backend.coach, Backend.coachPassword)
         waitFor("the login answer") { ShadowToast.getTextOfLatestToast() == "Login Success" }
-        val prefs = login.getSharedPreferences("ai.team", Context.MODE_PRIVATE)
-        assertNotNull(prefs.getString("userToken", null))
-        // The user is stored as JSON text, and the assertion looks for its UserName field.
-        assertTrue(prefs.getString("userObject", null)!!.contains("\"UserName\":\"coach\""))
+        assertCoachSessionSaved()
         // The typed user name is kept for the next sign-in, the password is not.
         val typed = android.preference.PreferenceManager.getDefaultSharedPreferences(login)
         assertEquals(Backend.coach, typed.getString("username", null))
@@ -83,15 +100,28 @@
 
     @Test
     fun wrongPasswordIsRefused() {
+        val login = login(Backend.coach, "not-the-password")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Login Failure" }
+        assertNoSession(login)
+    }
+
+    @Test
+    fun loginRefusesEmptyPassword() {
+        val login = login(Backend.coach, "")
+        // An empty password is refused at once, so the toast is read without waiting.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_empty), ShadowToast.getTextOfLatestToast())
+        assertNoSession(login)
+    }
+
+    @Test
+    fun signInAfterRefusalSavesSession() {
         login(Backend.coach, "not-the-password")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Login Failure" }
-    }
-
-    @Test
-    fun loginRefusesEmptyPassword() {
-        login(Backend.coach, "")
-        // An empty password is refused at once, so the toast is read without waiting.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_empty), ShadowToast.getTextOfLatestToast())
+        // login begins at startup again, which leads to the form only if the refusal saved no
+        // session.
+        login(Backend.coach, Backend.coachPassword)
+        waitFor("the login answer") { ShadowToast.getTextOfLatestToast() == "Login Success" }
+        assertCoachSessionSaved()
     }
 
     @Test
